The byte-array parser for MessageSet items only understands an item when its type id comes before its payload. If the payload comes first, the bytes are kept and later filed as an unknown field even when the type id turns out to name a registered extension. The Reader-based parser already handles that order. Worse, the extension found in one item carries over into the next, so a payload that precedes its own type id can be decoded as the previous item's extension. Each item should be resolved by its own type id, in either order, with both parsers agreeing.

The array-based mergeFrom walks the input with a ParseContext. Inside an item group it reacts to field 2 by reading the type id and looking up the extension, and to field 3 by either decoding the payload straight into that extension, if one is already known, or holding the bytes in rawBytes. When the group closes, any held bytes are stored as an unknown length-delimited field under the type id. Nothing at that point checks whether the type id that arrived later actually matched an extension.

The Reader path, parseMessageSetItem, does make that check: after the item loop it asks whether rawBytes is set and an extension was found, and if so parses the held bytes as that extension, falling back to addLengthDelimited only when nothing matched. So the two parsers give different messages for the same bytes whenever a writer emits the payload before the type id. The wire format does not fix the order of fields inside a group, so this is a real gap in the array parser, not a theoretical one.

There is a second, related problem. The variable extension is declared once, before the top-level loop, and it is never cleared when a new item starts. The case 3 branch tests extension != null before it tests anything about the current item. So if one item sets extension to a registered type and the next item puts its payload first, that payload is decoded with the first item's schema and stored under the first item's descriptor, overwriting what was there. The same leak happens after a top-level length-delimited field, which also assigns extension. Supporting the payload-first order is impossible to do correctly without fixing this, because a stale extension would make the payload look already resolved.

So I reset extension to null at the start of every item group, and I remember where the held payload's length prefix began. When the group closes with rawBytes set, I check extension: if the late type id matched, I decode the payload as that extension's message and store it with extensions.c, exactly as the direct path does; otherwise the existing storeField call stays as it is, with the same tag.

For the deferred decode I considered building a message from the ByteString through the schema's newInstance, mergeFrom and makeImmutable. That would mean calling the byte-array mergeFrom through the Schema interface and matching whatever checked exceptions it declares, and it copies the bytes once more. The payload is still sitting in data, length prefix and all, so the simpler route is to note the position before decodeBytes and later call ByteBufNioHelper.decodeMessageField from that position, the same call with the same arguments the file already uses for the direct case. It leaves the decoded value in context.objectValue, and I ignore the returned position because the outer loop has already moved past the item. The earlier decodeBytes succeeded on that region, but it was not given limit, so the length is not known to fit within limit.

An example with extension 5 registered and nothing else: the bytes 0B, 1A 02 08 01, 10 05, 0C form one item whose payload comes first. Today extension is null when the payload arrives (assuming no earlier item set it), so rawBytes holds the two bytes 08 01, the type id 5 then matches, and the group ends by storing those bytes under unknown tag (5 << 3) | 2 = 42, leaving the extension set empty. With the new lines the same bytes are decoded from the position of the 02 as extension 5's message and stored in the extension set, and the unknown fields stay empty, which is what the Reader path produces.

A second example: one item with type id 5 then its payload, followed by an item with its payload first and type id 7, which is not registered. Today the second payload meets the leftover extension 5, is decoded as that type and replaces the first value, and nothing is kept for type 7. With the reset, the second payload is held, 7 matches nothing, and it is stored as unknown tag (7 << 3) | 2 = 58, while extension 5 keeps the first item's value.

Edge cases follow the Reader path on purpose. If an item has two payloads, one held before the type id and one decoded directly after, the held one is decoded at group end and stored last, which is what parseMessageSetItem does too. If the type id never appears, typeId stays 0 and extension stays null, so the unknown-field fallback under tag 2 is unchanged. Items with a matched type id before the payload take exactly the path they take today. The top-level length-delimited branch and the final position check against limit are untouched.

Comments need mending where they describe the old behaviour: the case 2 note about the extension staying in the outer variable now holds only for the rest of the item and should mention the deferred decode; the case 3 note should say where the held position is recorded; the note at group end no longer describes the only outcome; and the header should state that both parsers accept either order.

A test should feed both parsers the payload-first item above and assert equal messages with extension 5 present and no unknown fields, and should feed the two-item sequence and assert that extension 5 keeps the first payload while tag 58 holds the second as unknown bytes. A further case with an unregistered type id and the payload first should still yield unknown tag typeId << 3 | 2, as before.

@@ -4,7 +4,8 @@
  * set and unrecognised ones in its unknown fields. Size, equality, hashing and merging include the
  * extension part only when hasExtensions was true for the default instance. Two parsers exist: one
  * walks a raw byte array with a ParseContext that carries decoded values between calls, the other
- * drives a Reader item by item through parseMessageSetItem.
+ * drives a Reader item by item through parseMessageSetItem. Both accept the type id of an item
+ * either before or after its payload, and resolve each item by its own type id only.
  */
 package unnamed;
 
@@ -172,6 +173,12 @@
             if (tag == 11) {
                 int typeId = 0;
                 ByteString rawBytes = null;
+                // Where the length prefix of a held payload starts, so it can be decoded again once
+                // a later type id matches an extension.
+                int rawPosition = 0;
+                // Each item is resolved by its own type id, so an extension found for an earlier
+                // item or a top-level field must not carry over into this one.
+                extension = null;
                 while (position < limit) {
                     position = ByteBufNioHelper.decodeVarint32(data, position, context);
                     tag = context.intValue;
@@ -184,9 +191,10 @@
                             if (wireType == WireFormat.WIRETYPE_VARINT) {
                                 position = ByteBufNioHelper.decodeVarint32(data, position, context);
                                 typeId = context.intValue;
-                                // The extension found here stays in the outer variable, so a
-                                // message field later in the same item is decoded straight into
-                                // it.
+                                // The extension found here stays in the outer variable for the
+                                // rest of the item, so a message field later in the same item is
+                                // decoded straight into it, and a payload already held for this
+                                // item is decoded into it once the group closes.
                                 extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema
                                         .findExtensionByNumber(context.extensionRegistry, defaultInstance, typeId);
                                 continue;
@@ -195,7 +203,8 @@
                         case 3: // message
                             // With a known extension, the payload is decoded as that extension's
                             // message type whatever the wire type; without one, only
-                            // length-delimited bytes are kept raw.
+                            // length-delimited bytes are kept raw, together with the position of
+                            // their length prefix.
                             if (extension != null) {
                                 position = ByteBufNioHelper.decodeMessageField(
                                         SchemaRegistry.DEFAULT.schemaFor(extension.getMessageDefaultInstance().getClass()),
@@ -203,6 +212,7 @@
                                 extensions.c(extension.d, context.objectValue);
                                 continue;
                             } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                                rawPosition = position;
                                 position = ByteBufNioHelper.decodeBytes(data, position, context);
                                 rawBytes = (ByteString) context.objectValue;
                                 continue;
@@ -218,12 +228,22 @@
 
                     position = ByteBufNioHelper.skipField(tag, data, position, limit, context);
                 }
-                // Raw bytes, kept when no extension was known as the payload arrived, are stored
-                // as an unknown length-delimited field numbered by the type id; for example, type
-                // id 5 gives tag (5 << 3) | 2 = 42.
+                // Raw bytes, kept when no extension was known as the payload arrived, are decoded
+                // as the extension if a later type id matched one; otherwise they are stored as an
+                // unknown length-delimited field numbered by the type id; for example, type id 5
+                // gives tag (5 << 3) | 2 = 42.
                 if (rawBytes != null) {
-                    // Add the field to the unknown fields
-                    unknownFields.storeField((typeId << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED, rawBytes);
+                    if (extension != null) {
+                        // The payload is decoded again from its length prefix in the input, the
+                        // same way a payload that follows its type id is decoded.
+                        ByteBufNioHelper.decodeMessageField(
+                                SchemaRegistry.DEFAULT.schemaFor(extension.getMessageDefaultInstance().getClass()),
+                                data, rawPosition, limit, context);
+                        extensions.c(extension.d, context.objectValue);
+                    } else {
+                        // Add the field to the unknown fields
+                        unknownFields.storeField((typeId << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED, rawBytes);
+                    }
                 }
                 continue;
             }
